Calling setSubtitleParserFactory on a ContainerExtractorsFactory has no effect today. The subtitle parser factory is fixed when the object is built, and the method hands the call to the shared defaults, which probably give back the same object. Extractors created afterwards still use the old subtitle parser factory, so a caller's choice of subtitle parsing is silently dropped. The method should return a factory of the same container kind that builds its extractors with the newly supplied subtitle parser factory. The original object should stay unchanged, because other code may still hold it.

The factory picks one container family from `kind`: 0 for Matroska, 1 for fragmented MP4, anything else for plain MP4. `createExtractors()` passes the stored `subtitleParserFactory` to the chosen static `createExtractors` helper. The other interface methods ignore `kind` and forward to `ExtractorsFactoryDefaults`, passing `this`. For most of them that is reasonable. For `setSubtitleParserFactory` it is a bug.

The field is final and is only set in the constructor. The forwarded call cannot change it, and the comment above that call already admits it does not replace the factory this object uses. An interface default for a "set" method on an immutable object can really only return the receiver unchanged. So `ExtractorsFactoryDefaults.setSubtitleParserFactory(this, factory)` probably just returns `this`. The supplied factory is dropped without any signal, and a caller that chains `setSubtitleParserFactory(b).createExtractors()` gets extractors built with the old one.

Here is an example. Take a factory built with parser factory A and selector 0. Today, `setSubtitleParserFactory(B)` probably returns the same object, and `createExtractors()` on the result calls `MatroskaExtractor.createExtractors(A)`. After the fix, it returns a new `ContainerExtractorsFactory` whose `kind` is 0 and whose `subtitleParserFactory` is B. Its `createExtractors()` calls `MatroskaExtractor.createExtractors(B)`. The original object still holds A. With selector 7 the flow is the same, except the result reaches the default branch and `Mp4Extractor.createExtractors(B)`.

I could make `subtitleParserFactory` non-final and assign it in place. Both fields are public and final, though, and the class is built to be immutable. Other code may share one instance and expect its extractors to stay stable. Changing the field in place would be a visible change in behaviour for those holders. Returning a copy keeps every existing instance as it is and still honours the request. The constructor already takes exactly the two values that describe the factory, so the copy is just `new ContainerExtractorsFactory(factory, this.kind)`. Nothing new has to exist.

For edge cases: when the caller passes the same factory instance already stored, there is nothing to change, so I return `this` and avoid an allocation. The comparison is by identity, because a parser factory has no natural equality I can rely on. A null argument is allowed, because the constructor already accepts null: the test builds one with null. The copy simply carries null just as a directly constructed instance would. I keep the method's single-branch switch on `this.kind` so it matches the shape of its neighbours. The return type stays `ExtractorsFactory`, so callers compile as before.

The other methods stay as they are. `createExtractors(Uri, Map)` still defers to the defaults. The test path builds a factory with null and a non-negative selector and calls `createExtractors(null, null)`, which never touches `setSubtitleParserFactory`, so it gets exactly what it gets today. The two experimental setters keep forwarding to the defaults. Whether they should also produce configured copies is a separate question.

Some comments become untrue and need fixing. The class header says all remaining methods defer to `ExtractorsFactoryDefaults`, which is no longer true of `setSubtitleParserFactory`. The comment inside that method describes the old behaviour. The field docs should also say that a copy keeps the same `kind` and carries the new subtitle parser factory, so a reader knows where a different value comes from.

A test should cover three things. First, `setSubtitleParserFactory(b)` on a factory built with `a` returns an object whose `subtitleParserFactory` is `b` and whose `kind` equals the original's, for 0, 1 and some other value such as -3. Second, the original still reports `a`. Third, passing the already stored instance returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds extractors for one container format chosen by the selector, giving each one the stored
- * subtitle parser factory. The remaining ExtractorsFactory methods ignore the selector and defer
- * to ExtractorsFactoryDefaults, passing this factory.
+ * subtitle parser factory. setSubtitleParserFactory returns a factory of the same kind that uses
+ * the given subtitle parser factory instead. The remaining ExtractorsFactory methods ignore the
+ * selector and defer to ExtractorsFactoryDefaults, passing this factory.
  */
 package androidx.media3.extractor.mkv;
 
@@ -19,11 +20,13 @@
 public final class ContainerExtractorsFactory implements ExtractorsFactory {
 
     /**
-     * 0 picks Matroska, 1 fragmented MP4, and any other value plain MP4.
+     * 0 picks Matroska, 1 fragmented MP4, and any other value plain MP4. Factories returned by
+     * setSubtitleParserFactory keep the same value.
      */
     public final int kind;
     /**
-     * Passed to whichever extractor set createExtractors builds.
+     * Passed to whichever extractor set createExtractors builds. setSubtitleParserFactory never
+     * changes it; it returns a new factory carrying the other value.
      */
     public final SubtitleParser.Factory subtitleParserFactory;
 
@@ -66,8 +69,11 @@
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         switch (this.kind) {
             default:
-                // The field is final, so this call does not replace the factory this object uses.
-                return ExtractorsFactoryDefaults.setSubtitleParserFactory(this, factory);
+                // The field is final, so a different factory needs a new object of the same kind.
+                if (factory == this.subtitleParserFactory) {
+                    return this;
+                }
+                return new ContainerExtractorsFactory(factory, this.kind);
         }
     }
 
